RemoteConfig only offers its ad placements as separate properties. Code that needs to treat every banner or every interstitial alike has to write out the properties itself, and such a list goes stale when a placement is added. Key prefixes do not help, because the naming is uneven: admob_keyboard_banner does not start with "banner".

Make it possible to ask a config for all placements of one ad format (app open, interstitial, banner or native), each under its remote key. timeBasedAds and adColor are settings and must not appear. The JSON keys, the defaults and the existing properties stay as they are.

RemoteConfig is a data class whose constructor is its whole content: the closing parenthesis after adColor ends the declaration, and there is no body. Each entry is a RemoteDefaultVal property tied to a remote key by SerializedName. That suits a screen that needs one entry, such as native_themes. It gives nothing to code that wants a whole family of entries, for example to see which banners the remote side configures. Such code has to name each property by hand, and nothing beside the declarations reminds anyone to extend that list.

The obvious shortcut is to derive the format from the key, and the keys do not allow it. admob_keyboard_banner is a banner going by its name, yet a test for the prefix "banner_" misses it. Interstitial_Hint_New and Interstitial_Word_New begin with a capital letter, so a case-sensitive test for "interstitial_" misses both. Renaming the keys would make them regular, but they are what the remote side stores, so they have to stay. The format therefore has to be stated explicitly, and the class that owns the keys is the right place for that.

I add a nested enum, PlacementFormat, with the four formats, and a function, placements, that returns a map from remote key to RemoteDefaultVal for one format. The keys of the map are the SerializedName strings and not the Kotlin property names, because the remote key identifies an entry outside the program. The difference matters for the property admob_keyboard_banner_id, whose key is admob_keyboard_banner without the suffix. A short comment at that property says so, since it is the easiest place to write the wrong string.

I considered reading the declared fields by reflection and collecting their SerializedName values. That would avoid repeating the strings, but the fields still carry no format, so I would need another annotation on every property or the prefix test that already fails. Reflection also does not promise declaration order. An explicit when expression is longer, but it is checked by the compiler: a new PlacementFormat constant without a branch does not compile. A new property that nobody lists is not caught that way, so the class comment now states that a new placement belongs in placements as well.

timeBasedAds and adColor need a decision, because they have the same type as the placements. The first carries adTime = 15 and the second a colour string, so they are settings for ads and not places where an ad appears. I leave them out of all four maps and say so in the function's comment. Otherwise a caller that loops over placements would treat a colour as something to load.

For a default RemoteConfig(), finding the keyboard entry today means knowing the property admob_keyboard_banner_id. With the new function, placements(PlacementFormat.BANNER)["admob_keyboard_banner"] returns that same RemoteDefaultVal object, while looking up "admob_keyboard_banner_id" gives null. Likewise placements(PlacementFormat.INTERSTITIAL) holds four entries, and Interstitial_Hint_New and Interstitial_Word_New are among them despite their capital letters. Asking any format for "adColor" gives null.

The serialized form must not move, because RemoteClient puts gson.toJson(RemoteConfig()) in as the default for the remote topic. Gson works on instance fields, and a function and a nested enum add none, so the JSON keeps its keys and values. For the same reason I build the map on every call and do not store it in a property, which would end up in the JSON. Building it afresh also means that a reassigned var such as native_themes shows its new value on the next call. The constructor is untouched, so every present call of RemoteConfig() still compiles.

The repeated key strings are the weak point, and a test should guard them. It can serialize a default RemoteConfig with Gson, take the key set, remove timeBasedAds and adColor, and compare the rest with the union of the keys from all PlacementFormat values. That catches a misspelled key as well as a forgotten placement. A second check should give one entry a distinct RemoteDefaultVal and assert that the map returns that very object, so that a key paired with the wrong property is noticed too.

@@ -4,6 +4,8 @@
 
 /**
  * Data class to maintain keys with [SerializedName]
+ *
+ * A new ad placement also has to be listed in [placements], under the same key.
  */
 @ConvertToJsonOnStart
 data class RemoteConfig(
@@ -54,6 +56,7 @@
     @SerializedName("native_themes")
     var native_themes: RemoteDefaultVal = RemoteDefaultVal(value = false),
 
+    // The remote key has no "_id" suffix, unlike the property; placements() goes by the key
     @SerializedName("admob_keyboard_banner")
     var admob_keyboard_banner_id: RemoteDefaultVal = RemoteDefaultVal(value = false),
 
@@ -70,4 +73,48 @@
 
     @SerializedName("adColor")
     val adColor: RemoteDefaultVal = RemoteDefaultVal(adColor = "#ffffbb33")
-)
+) {
+
+    /**
+     * Ad formats a placement can have
+     */
+    enum class PlacementFormat { APP_OPEN, INTERSTITIAL, BANNER, NATIVE }
+
+    /**
+     * All ad placements of the given [format], by their remote key.
+     * [timeBasedAds] and [adColor] are settings and not placements, so they are never included.
+     */
+    fun placements(format: PlacementFormat): Map<String, RemoteDefaultVal> = when (format) {
+        PlacementFormat.APP_OPEN -> mapOf(
+            "app_open" to app_open,
+            "app_open_splash" to app_open_splash
+        )
+
+        PlacementFormat.INTERSTITIAL -> mapOf(
+            "interstitial_main" to interstitial_main,
+            "interstitial_splash" to interstitial_splash,
+            "Interstitial_Hint_New" to Interstitial_Hint_New,
+            "Interstitial_Word_New" to Interstitial_Word_New
+        )
+
+        PlacementFormat.BANNER -> mapOf(
+            "banner_translator" to banner_translator,
+            "banner_translation_details" to banner_translation_details,
+            "banner_conversation" to banner_conversation,
+            "banner_notification_screen" to banner_notification_screen,
+            "banner_more" to banner_more,
+            "banner_talky_tutor" to banner_talky_tutor,
+            "banner_hangman" to banner_hangman,
+            "banner_dictionary" to banner_dictionary,
+            "banner_speak_spanish" to banner_speak_spanish,
+            "banner_keyboard" to banner_keyboard,
+            "admob_keyboard_banner" to admob_keyboard_banner_id
+        )
+
+        PlacementFormat.NATIVE -> mapOf(
+            "native_phrase_book" to native_phrase_book,
+            "native_favourite" to native_favourite,
+            "native_themes" to native_themes
+        )
+    }
+}
